Breaking one mature crop harvests every mature crop on the joined farmland, whatever kind it is. On mixed plots this is a problem: a player who breaks one wheat plant also picks and replants the neighbouring carrots and potatoes, even if they wanted those left to stand. I would like an opt-in setting, the JVM system property `chaincropharvest.sameCropOnly=true`, that limits the chain to crops of the same kind as the one broken. Other crops must still link the field together as bare farmland does. With the property unset, behaviour must stay exactly as it is today.

When a player breaks a mature crop, the handler passes the position to `handleChainHarvest`. That method walks breadth-first over farmland joined in the four horizontal directions. For every visited cell it calls `harvestAboveFarmland`, which reads the block one above. If that block is a `class_2302` and mature, it is harvested. The only things that decide whether a crop is taken are whether it is a crop at all and whether `method_9825` says it is mature. The kind of crop the player actually broke plays no part.

So the breadth of the harvest is set only by the farmland shape. Many players plant wheat, carrots and beetroot in strips on one irrigated patch. With the present lines, breaking a single wheat plant reaps everything ripe on that patch. Nothing lets a player harvest one kind and leave the rest. This is a real gap in what the walk considers, not a bug in how it walks.

I want the restriction to be optional and off by default, so current users see no change. The file has no configuration layer. It only has constants like `MAX_CHAIN_FARMLAND`. A full config file would need parsing, a stored format and new resources, which is far more than this needs. The lightest real option is a JVM system property, read once into a `static final boolean`. I will use `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case, so any other value or a missing property leaves the old behaviour. The property name is built from `MOD_ID` so it sits under the mod's own prefix. Users have to type it, so it is named in the task.

The filter belongs in `harvestAboveFarmland`, next to the other two checks. It should not go in the neighbour loop of `handleChainHarvest`. That loop only looks at whether the neighbouring block is farmland. The existing comment already says that an immature or missing crop yields 0 but the cell still spreads the search, so bare farmland links separate crop areas. A crop of a different kind should act the same way: skipped for harvest, but still a bridge. Stopping the walk at foreign crops would be a second, separate behaviour change. It would also make the result depend on the planting layout in surprising ways: two wheat strips split by a carrot row would no longer chain. So I keep the walk unchanged and only narrow what gets reaped.

The handler already has the broken block's `class_2302` as `cropBlock` from its pattern match. I pass it into `handleChainHarvest` as a new parameter. Inside, I turn it into the required kind: the block itself when the option is on, null when it is off. That value goes to `harvestAboveFarmland`. A small static helper, `matchesRequiredCrop`, returns true when the requirement is null or when the candidate is that very block. Blocks are registry singletons, so identity comparison is correct and cheaper than comparing classes. Comparing classes would also be wrong, because distinct crops can share a block class.

Doing the null decision once, before the loop, keeps the per-cell check to one reference comparison. It also means the option is read in one place. The helper is static because it uses no instance state. Its parameter is typed `class_2302` so both arguments are the same kind of thing.

`executeSingleHarvest` needs nothing. It only runs when the broken crop is not on farmland. It re-reads the block at the broken position, which is by definition the same kind as the broken crop, so a same-kind filter there could never reject anything. I leave it as it is.

The start cell needs a check too. The walk begins at the farmland under the broken crop, and `harvestAboveFarmland` re-reads that crop from the world. Its block is the same object as `cropBlock` in the handler, so the broken crop always passes the filter and is still counted. The handler comment about the broken crop being included in the count stays true.

Here is an example on a patch of three farmland cells in a row, east to west: A holds mature wheat (the one broken), B holds mature carrots, and C holds mature wheat. Under the present lines, and with the property unset in the new lines, the walk visits A, B and C and harvests all three. `harvestedCount` is 3, and the action bar reports 3. With `-Dchaincropharvest.sameCropOnly=true`, A and C match the wheat block and B does not. B returns 0 but still queues C. The count is 2, and the carrots stay mature in place.

A second example: the same row with B being bare farmland and C holding immature wheat. The result is 1 in every mode, because C fails the maturity check before the kind check is reached. The order of the checks does not change any result, since each rejection returns 0. I put the kind check last so the existing two checks keep their positions.

Several things need updating besides the code path. The file header comment and the class Javadoc both say every mature crop on the patch is harvested. With the option on, that is no longer true, so both need a sentence about the restriction. The loop comment about immature or missing crops giving 0 should also mention crops of another kind, since that is exactly the bridging behaviour I am keeping. The Javadoc of `handleChainHarvest` and `harvestAboveFarmland` gets the new parameters. I also add one info log line in `onInitialize`, only when the option is on. A server operator then has some sign that the property was picked up, since a mistyped property silently leaves the default.

Callers outside the class are unaffected. `MOD_ID` keeps its value, and `onInitialize` keeps its signature. The changed methods are private. `handleChainHarvest` and `harvestAboveFarmland` gain parameters, but they are only called from inside the class.

There are some edge cases. When the property is read there is nothing to fail: `Boolean.getBoolean` returns false if the property is absent and does not throw for ordinary values. Because the field is static final, changing the property at runtime has no effect until restart. That is acceptable for a launch flag and matches how `MAX_CHAIN_FARMLAND` is fixed. The cap on checked cells is unchanged. Foreign crops still count toward `checked`, just as bare farmland does. So on a large mixed field the same 2048-cell limit applies whether or not the filter is on.

For tests, the pure part is easy to pin down without a world. `matchesRequiredCrop` with a null requirement must accept any crop. With a requirement, it must accept only that exact block. Against a game test or mock world, the row example above is the one to encode: 3 harvested with the property unset, 2 with it set, and B still mature afterwards. A layout where a foreign crop is the only link between two same-kind crops confirms the bridging. The existing initialisation test should keep passing unchanged, since the flag defaults to off.

@@ -5,7 +5,9 @@
  * at a fixed number of cells. Each visited cell's crop goes through a shared harvest step: it
  * rolls loot with the held item, resets the crop to stage 0, puts the drops into the player's
  * inventory and spawns any overflow in the world. The handler returns false, so the vanilla break
- * never runs for a mature crop, and the total is shown on the action bar.
+ * never runs for a mature crop, and the total is shown on the action bar. When the system property
+ * chaincropharvest.sameCropOnly is true, only crops of the same block as the broken one are
+ * harvested; crops of other kinds are left standing but still link the farmland walk.
  */
 package welvaza.chaincropharvest;
 
@@ -39,6 +41,9 @@
  *
  * <p>プレイヤーが成熟した作物を破壊すると、その作物の下の農地を起点に、東西南北で
  * 隣接する農地をたどり、その上にある成熟した作物をすべて収穫して植え直します。</p>
+ *
+ * <p>システムプロパティ {@code chaincropharvest.sameCropOnly} が true の場合は、
+ * 壊した作物と同じ種類の作物だけを収穫し、他の種類の作物はそのまま残します。</p>
  */
 public class ChainCropHarvestMod implements ModInitializer {
 	public static final String MOD_ID = "chaincropharvest";
@@ -47,6 +52,16 @@
 
 	/** 探索の暴走を防ぐため、接続農地を探索する上限数。 */
 	private static final int MAX_CHAIN_FARMLAND = 2048;
+
+	/** 連鎖収穫を壊した作物と同じ種類に限定するかを指定するシステムプロパティ名。 */
+	private static final String SAME_CROP_ONLY_PROPERTY = MOD_ID + ".sameCropOnly";
+
+	/**
+	 * 壊した作物と同じ種類の作物だけを連鎖収穫するかどうか。
+	 *
+	 * <p>起動時に一度だけ読み込みます。未指定または "true" 以外の場合は、従来どおり種類を問わず収穫します。</p>
+	 */
+	private static final boolean SAME_CROP_ONLY = Boolean.getBoolean(SAME_CROP_ONLY_PROPERTY);
 
 	/** 接続を探す水平方向（北・南・西・東）。 */
 	private static final class_2350[] HORIZONTAL_DIRECTIONS = {
@@ -59,6 +74,9 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("チェーン収穫モッドを読み込みました");
+		if (SAME_CROP_ONLY) {
+			LOGGER.info("{} が有効なため、壊した作物と同じ種類のみを連鎖収穫します", SAME_CROP_ONLY_PROPERTY);
+		}
 		registerChainHarvestHandler();
 	}
 
@@ -88,7 +106,7 @@
 
 			// The broken crop is included in this count: its farmland is where the walk starts, so
 			// it is harvested and replanted rather than removed.
-			int harvested = handleChainHarvest(serverWorld, player, pos);
+			int harvested = handleChainHarvest(serverWorld, player, pos, cropBlock);
 			if (harvested > 0) {
 				notifyPlayer(player, harvested);
 			}
@@ -106,9 +124,13 @@
 	 * @param world      サーバーのワールド
 	 * @param player     収穫を行うプレイヤー
 	 * @param startCropPos プレイヤーが収穫した作物の座標
+	 * @param brokenCrop   プレイヤーが壊した作物ブロック。同種限定が有効な場合の収穫対象となる
 	 * @return 実際に収穫した作物の件数
 	 */
-	private int handleChainHarvest(class_3218 world, class_1657 player, class_2338 startCropPos) {
+	private int handleChainHarvest(class_3218 world, class_1657 player, class_2338 startCropPos,
+			class_2302 brokenCrop) {
+		// With the option off there is no requirement, so every mature crop qualifies as before.
+		class_2302 requiredCrop = SAME_CROP_ONLY ? brokenCrop : null;
 		class_2338 startFarmland = startCropPos.method_10074();
 		// Only this one block type counts as a base; a crop standing on anything else is harvested
 		// alone, with no chain.
@@ -134,9 +156,10 @@
 			class_2338 farmlandPos = queue.removeFirst();
 			checked++;
 
-			// An immature or missing crop gives 0 here, but the cell still spreads the search, so
-			// bare farmland links separate crop areas.
-			harvestedCount += harvestAboveFarmland(world, player, farmlandPos);
+			// An immature or missing crop, or one of another kind when the same-crop option is on,
+			// gives 0 here, but the cell still spreads the search, so bare farmland and other crops
+			// link separate crop areas.
+			harvestedCount += harvestAboveFarmland(world, player, farmlandPos, requiredCrop);
 
 			for (class_2350 direction : HORIZONTAL_DIRECTIONS) {
 				class_2338 nextFarmland = farmlandPos.method_10093(direction);
@@ -188,9 +211,11 @@
 	 * @param world      処理対象のワールド
 	 * @param player     収穫を実行するプレイヤー
 	 * @param farmlandPos 起点となる農地座標
+	 * @param requiredCrop 収穫対象を限定する作物ブロック。nullの場合は種類を問わない
 	 * @return 実際に収穫を行った作物数（0または1）
 	 */
-	private int harvestAboveFarmland(class_3218 world, class_1657 player, class_2338 farmlandPos) {
+	private int harvestAboveFarmland(class_3218 world, class_1657 player, class_2338 farmlandPos,
+			class_2302 requiredCrop) {
 		// The crop for each farmland cell is looked up one block above it.
 		class_2338 cropPos = farmlandPos.method_10084();
 		class_2680 cropState = world.method_8320(cropPos);
@@ -203,7 +228,24 @@
 			return 0;
 		}
 
+		// 同種限定が有効な場合、違う種類の作物は成熟していても残す
+		if (!matchesRequiredCrop(requiredCrop, cropBlock)) {
+			return 0;
+		}
+
 		return executeHarvest(world, player, cropPos, cropState, cropBlock);
+	}
+
+	/**
+	 * 作物が連鎖収穫の対象となる種類かどうかを判定します。
+	 *
+	 * @param requiredCrop 対象を限定する作物ブロック。nullの場合は種類を問わない
+	 * @param cropBlock    判定する作物ブロック
+	 * @return 収穫対象であればtrue
+	 */
+	private static boolean matchesRequiredCrop(class_2302 requiredCrop, class_2302 cropBlock) {
+		// Blocks are registered once, so the same kind of crop is always the same instance.
+		return requiredCrop == null || requiredCrop == cropBlock;
 	}
 
 	/**
